The next-utterance selection in the tts event class is tangled and duplicated. The completion callback walks the key enumeration with a nested loop that calls complete() and then still falls through to play a key that is already gone. playNext uses its own copy of the "take the next key" logic. getText and getSourceEvent repeat the same first-key lookup word for word. Untangle this so one rule picks the next pending utterance, with unchanged behaviour. The one intended difference: playNext should also skip an id that was removed after its enumeration was taken, instead of silently playing nothing.

Today the playback chain has two entry points that both decide which utterance to play. playNext takes a fresh enumeration from pendingEvents.keys() and hands the first element straight to playEvent. The onComplete callback in playbackCallback advances the same enumeration, but with its own logic. It checks playbackAllowed together with an Optional around pendingKeys. Then it takes nextElement, and a while loop steps past keys that pendingEvents no longer contains. Inside that loop it calls complete() and breaks when the enumeration runs dry.

The loop is the awkward part. After the break, control still reaches playEvent(key) with a key that is known to be missing. That only works because playEvent returns early when pendingEvents.get yields null, and the comment above the loop has to explain this. Reaching complete() also takes two routes. One is inside the try, when the loop runs out. The other is in the else branch, when playback is muted or the enumeration is dropped or empty from the start.

I want one private helper in the event class that owns the rule "advance pendingKeys past removed ids and give me the next id still present, or null". It loops while pendingKeys is non-null and hasMoreElements. It returns the first key for which pendingEvents.containsKey holds, and returns null otherwise. The null check on pendingKeys takes over from the Optional dance. complete, fail and pause all set pendingKeys to null, and a dropped enumeration should read the same as an exhausted one, which is how the old Optional-based guard treated it.

With that helper, onComplete reads in three steps. It asks for the next key only when playbackAllowed is true, and uses null otherwise. On null it calls complete() and returns. Otherwise it calls playEvent(key) inside the existing try/catch, which logs and routes to onFail. Both "nothing left" paths now share one complete() call outside the try. The old else branch already called complete() outside the try, so the exhausted-loop case now simply lines up with it. The enumeration calls also move out of the try. ConcurrentHashMap's key enumeration is weakly consistent and does not throw ConcurrentModificationException, and nextElement is only called after hasMoreElements returned true, so no exception the catch used to see is lost. The real failure source, AudioPlayer.play inside playEvent, stays under the catch.

Here are the outcomes under both versions. Suppose the map holds ids 1, 2 and 3, playNext has played 1, and id 2 is removed before 1 finishes. The old loop takes 2, finds it missing, sees more elements, takes 3, finds it present, and plays 3. The helper skips 2 and returns 3, so playEvent(3) runs the same way. Now suppose both 2 and 3 are removed. The old code takes 2, then 3, finds no more elements, calls complete(), breaks, and calls playEvent(3), which returns early. The helper returns null and complete() runs once, with no dead call. If playbackAllowed is false, both versions go straight to complete().

playNext keeps resetting pendingKeys to pendingEvents.keys() every time. It then uses the helper instead of nextElement. This is the one place where behaviour deliberately shifts. The map's key enumeration can still hand back a key that was removed after keys() was called. The old playNext then called playEvent on a missing id, which returned quietly. In that case no audio started and no callback fired, so neither start() nor complete() ever ran for the event. With the helper, playNext skips that id and plays the next present one, as the completion path does, or does nothing when none remains. The comment on playNext and the class header need to mention that "first key" now means the first key still present.

The second duplication is in getText and getSourceEvent. Both start from an empty string, check isEmpty, take keys().nextElement(), look up that key and read one field from getMetadata(). I fold this into a private helper that takes a Function from TtsData to String and returns the empty string when the map is empty. The two public methods become one-line calls with a lambda that picks getText or getSourceEvent off the metadata.

I considered having that helper return the first TtsData, or null, and letting callers map it. That would quietly turn the race where the first key vanishes between keys() and get into an empty string instead of the NullPointerException the current lines would throw. A refactor should not change that. The Function-based helper keeps the exact sequence of isEmpty, nextElement, get and field read, so every outcome, including that odd race, stays identical. It needs an import of java.util.function.Function. Optional and Enumeration stay imported because needsTtsPlayback and the pendingKeys field still use them.

I also looked at reusing the new key helper for getText and getSourceEvent. That would be wrong, because those methods must not touch pendingKeys. Calling them from needsTtsPlayback or elsewhere would then advance or reset the live playback enumeration. They have to keep their own independent keys() call, which is why there are two small helpers instead of one.

Comments need care. The block above onComplete currently explains the fall-through into playEvent on a missing key, which will no longer happen. I replace it with a short statement that the event advances only when not muted and a pending key is left, and otherwise completes. The header's description of playNext playing "the first one" becomes "the first key that is still present". The javadoc on getSourceEvent stays accurate, since it still uses the first key the map enumeration yields and still falls back to an empty string.

No names other code depends on change. The constructor used by the request controller, addEvent, forId, removeEvent, stop, pause, complete and fail keep their signatures and bodies, and both helpers are private. The public results of getText, getSourceEvent, needsTtsPlayback and hasNoPendingEvents are untouched.

A test should drive a CloudTtsEvent with three ids and a fake playback callback flow. Removing the middle id mid-play should lead to the third being played. Removing all remaining ids should give exactly one complete() and no further play. Clearing playbackAllowed should complete at once. For playNext, removing the first id after the enumeration exists, if that can be arranged, should start the next id rather than nothing. getText and getSourceEvent should keep returning the first utterance's fields and "" for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Plays the speech utterances of one request one after another through AudioPlayer. Utterances are
  * kept in a concurrent map by id. playNext takes an enumeration over the map's keys and plays the
- * first one, and each playback completion advances to the next key that is still present, so
- * removed ids are skipped. The playback callback drives the base state: audio start calls start(),
+ * first key that is still present, and each playback completion advances the same way to the next
+ * such key, so removed ids are skipped. The playback callback drives the base state: audio start
+ * calls start(),
  * the final completion calls complete(), and a failure calls fail(). stop, pause, complete and
  * fail all drop the enumeration, which ends the chain.
  */
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class CloudTtsEvent extends AbstractTtsEvent {
 
@@ -43,26 +45,18 @@
 
         @Override
         public void onComplete() {
-            // Advances only when not muted and the enumeration has keys left; otherwise the event
-            // completes. Keys whose utterance was removed are skipped. If no key remains, the
-            // event completes and playEvent then returns early on the missing key.
-            if (playbackAllowed && Optional.ofNullable(pendingKeys).map(Enumeration::hasMoreElements).orElse(Boolean.FALSE)) {
-                try {
-                    int key = pendingKeys.nextElement();
-                    while (!pendingEvents.containsKey(key)){
-                        if (!pendingKeys.hasMoreElements()){
-                            complete();
-                            break;
-                        }
-                        key = pendingKeys.nextElement();
-                    }
-                    playEvent(key);
-                } catch (Exception e) {
-                    LogModule.CoreSvc.error(TAG, e.getMessage());
-                    onFail();
-                }
-            } else {
+            // Advances only when not muted and a pending key is left; otherwise the event
+            // completes. Keys whose utterance was removed are skipped.
+            Integer key = playbackAllowed ? nextPendingKey() : null;
+            if (null == key) {
                 complete();
+                return;
+            }
+            try {
+                playEvent(key);
+            } catch (Exception e) {
+                LogModule.CoreSvc.error(TAG, e.getMessage());
+                onFail();
             }
         }
 
@@ -85,14 +79,36 @@
     }
 
     /**
+     * Moves the enumeration past keys whose utterance was removed and returns the next key that is
+     * still pending, or null when the enumeration is exhausted or has been dropped.
+     */
+    private Integer nextPendingKey() {
+        while (null != pendingKeys && pendingKeys.hasMoreElements()) {
+            Integer key = pendingKeys.nextElement();
+            if (pendingEvents.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first key that the map enumeration yields, and returns an empty string when there
      * is no utterance.
      */
     String getSourceEvent() {
+        return firstPendingValue(data -> data.getMetadata().getSourceEvent());
+    }
+
+    /**
+     * Reads one value from the utterance under the first key that the map enumeration yields, and
+     * returns an empty string when there is no utterance.
+     */
+    private String firstPendingValue(Function<TtsData, String> field) {
         String result = "";
         if (!pendingEvents.isEmpty()) {
             int key = pendingEvents.keys().nextElement();
-            result = pendingEvents.get(key).getMetadata().getSourceEvent();
+            result = field.apply(pendingEvents.get(key));
         }
         return result;
     }
@@ -116,12 +132,7 @@
 
     @Override
     public String getText() {
-        String result = "";
-        if (!pendingEvents.isEmpty()) {
-            int key = pendingEvents.keys().nextElement();
-            result = pendingEvents.get(key).getMetadata().getText();
-        }
-        return result;
+        return firstPendingValue(data -> data.getMetadata().getText());
     }
 
     @Override
@@ -184,10 +195,11 @@
 
     @Override
     public void playNext() {
-        // Starts again from the first key each time it is called.
+        // Starts again from the first key still present each time it is called.
         pendingKeys = pendingEvents.keys();
-        if (pendingKeys.hasMoreElements()) {
-            playEvent(pendingKeys.nextElement());
+        Integer key = nextPendingKey();
+        if (null != key) {
+            playEvent(key);
         }
     }
 }
